An office whose description is null or has too few "|"-separated parts ends up with some of its display texts never set. An office sent as "Central|8-16" gets no address text at all, although an empty address already reads "Dirección no disponible". Every office in the list should carry a name, a schedule and an address text, using the existing fallback wording for any part that is absent, empty or only blanks. Descriptions lacking one of those three parts should still be logged. One that lacks only the unused fourth part should no longer count as an error.

The present loop reads an office's description, splits it on "|" and copies the pieces into lookupKey, displayLabel and extraText as it goes. Each copy has its own fallback: "Nombre de sucursal no disponible", "Horario no disponible" and "Dirección no disponible". Those fallbacks only work when the piece exists and is empty or, for the address, "0". When the piece does not exist, reading the array at that index throws, the catch logs the exception, and whatever has not been assigned yet stays as it was.

So the cause is that a missing part and an empty part take different routes, although for the user they mean the same thing. The fallback texts are already in place for exactly this situation, but the code reaches them only through a successful array read. The fault lies in the order of work: parsing and assigning are interleaved inside one try block, so a failure halfway leaves an office half filled.

Take "Central|8-16" as an example. The split gives two parts, lookupKey becomes "Central" and displayLabel becomes "8-16", then arr[2] throws. extraText keeps its earlier value, which is probably null for a freshly parsed response. Under the new lines the same input gives "Central", "8-16" and "Dirección no disponible", and the log receives an entry saying that the description has 2 of 3 parts.

A null description is the worst case today. The call to split throws before the first assignment, so none of the three texts is set and the row has nothing to say about itself. I want it treated as a description with zero parts, which gives all three fallback texts. An empty description is close to that: the split yields one empty part, so today only the name falls back, and afterwards all three do.

There is also a read of arr[3] into a local called map that is never used for anything. Its only effect is that a description with three good parts throws after the fields are already complete, and is logged as if something were wrong. "Central|8-16|Calle 1" therefore shows correctly today but still produces a log entry. I drop that read, so the three parts are enough and the entry disappears, while a fourth part remains allowed and ignored.

The smallest repair would be a length check in front of each array read. That would work, but it would add one more condition to three if blocks that already look almost alike, and the rule for what counts as missing would still be written out three times. Padding the array to four entries before the existing code is another option, yet it hides the problem and makes it harder to tell later how many parts really arrived.

I prefer to separate reading from assigning. A small nested class, OfficeDescription, takes the raw string and always ends up with a name, a schedule and an address, none of them null. One helper inside it decides between the part and its fallback. A second step, fillDisplayFields, copies the three results to the office in one go. Nothing between the first and the last assignment can then fail because of the description's shape.

The class stays nested and package-private because nothing outside this screen needs the format. It takes a plain String and touches no view, so it can be exercised without building a fragment. The fallback texts become named constants on the fragment with their wording unchanged, including the accent in "Dirección", since these are strings the user already sees.

Blank parts need a decision. Today a part holding a single space passes the isEmpty check and is displayed as an empty-looking line. For the reader that is the same as a missing part, so I test the trimmed text and use the fallback. I only trim for the test: a part with real content is stored as received, so "Central " with a trailing space keeps it, as it does now.

The address has one extra rule, that "0" counts as missing, and I keep it as an exact comparison. "Central|8-16|0|" gives "Dirección no disponible" both before and after. I do not extend the rule to the name or the schedule, and I do not stretch it to " 0 ", because the present code gives no sign that such values mean the same thing. The -1 limit on the split also has to remain, otherwise trailing empty parts would vanish and the part count in the log would be wrong.

Logging deserves care, because the exception that currently reveals a short description no longer occurs. If I simply made the parser tolerant, faulty data would become silent. So fillDisplayFields passes an IllegalArgumentException to AppLog.logThrowable when fewer than three parts arrived. The message carries only the counts and not the description itself. It is logged after the texts are assigned, so the row is complete whatever happens to the report.

I keep the try and catch in the loop. A null entry in the list throws on getDescription today, is logged, and the loop moves on; removing the catch would let one such entry stop the whole list from loading. That entry still cannot be given texts, so the comments I write speak of non-null offices only. How the adapter copes with a null entry is a separate question that I leave alone.

For callers the contract only becomes firmer. AppointmentCallback passes the fragment and its offices list to loadOffices, and that signature stays as it is. ActionCallback walks the same offices list and hands a list to the adapter; its search probably compares one of these texts, in which case a set value is safer than an unset one. The comments at the top of the file, on offices and on loadOffices should state the new guarantee.

Tests should pin the parser first: null, an empty string, "Central", "Central|8-16", "Central|8-16|Calle 1", "Central|8-16||" and an address of "0", checking all three texts and whether the description counts as complete. A blank name and a name with a trailing space show where trimming stops. One further case should run an office with a null description through fillDisplayFields and check that all three of its display fields hold their fallback.

@@ -5,7 +5,8 @@
  * once with an empty token. Both requests are subscribed on the io scheduler and report to
  * AppointmentCallback on the main thread. A passed check calls requestOffices, and the office
  * result lands in offices and then loadOffices, which fills each office's display fields from its
- * "|"-separated description and binds the list to resultsList.
+ * "|"-separated description, with a fallback text for each part that is missing, and binds the
+ * list to resultsList.
  */
 package app.appointment2;
 
@@ -57,15 +58,31 @@
 
 /**
  * Lists offices for an appointment. selectedOffice holds the pick, which AppointmentOfficesClickListener
- * action 2 saves.
+ * action 2 saves. The texts of each row are read by OfficeDescription.
  */
 public class AppointmentOfficesFragment extends NavigationHomeFragment {
 
+    /**
+     * Shown in place of an office name that the description does not give.
+     */
+    private static final String NAME_UNAVAILABLE = "Nombre de sucursal no disponible";
+
+    /**
+     * Shown in place of a schedule that the description does not give.
+     */
+    private static final String SCHEDULE_UNAVAILABLE = "Horario no disponible";
+
+    /**
+     * Shown in place of an address that the description does not give.
+     */
+    private static final String ADDRESS_UNAVAILABLE = "Dirección no disponible";
+
     public SearchBinding2 binding;
     public SchedulingAdapter adapter;
     /**
      * Set by AppointmentCallback from the office response's agencias and then passed to
-     * loadOffices; stays null until a non-empty result arrives.
+     * loadOffices; stays null until a non-empty result arrives. After loadOffices, every non-null
+     * office in it has its name, schedule and address texts set.
      */
     public List offices = null;
     public AppointmentOffice selectedOffice = null;
@@ -172,6 +189,8 @@
      * Always creates a new adapter, whose item clicks go through DispatchClickListener with the
      * same list. It attaches the adapter and sets items only for a non-empty list; with null or an
      * empty list, the new adapter stays detached and resultsList keeps its previous one.
+     * Every non-null office gets all three display texts before the list is bound, however short
+     * its description is.
      */
     public static void loadOffices(AppointmentOfficesFragment schedulerFragment, List offices) {
 
@@ -182,52 +201,10 @@
             while (iterator.hasNext()) {
                 AppointmentOffice next = (AppointmentOffice)iterator.next();
 
-                // The -1 limit keeps trailing empty parts. "Central|8-16||" gives four parts, so
-                // an empty address falls back to the default text.
+                // A null office throws here; the catch logs it and the loop goes on with the
+                // next one.
                 try {
-                    // A null description throws at split. A description with fewer than four parts
-                    // throws at the first missing index, and the catch logs it while fields
-                    // already set stay. For "Central|8-16", lookupKey becomes "Central",
-                    // displayLabel becomes "8-16", and arr[2] throws, so extraText is left as it
-                    // was.
-                    String data = next.getDescription();
-                    String[] arr = data.split("\\|", -1);
-
-                    String branchName = arr[0];
-
-                    if (branchName != null && !branchName.isEmpty()) {
-                        next.lookupKey = arr[0];
-                    } else {
-                        next.lookupKey = "Nombre de sucursal no disponible";
-                    }
-
-                    String schedule = arr[1];
-
-                    if (schedule != null && !schedule.isEmpty()) {
-                        next.displayLabel = arr[1];
-                    } else {
-                        next.displayLabel = "Horario no disponible";
-                    }
-
-                    String address = arr[2];
-
-                    // An address part of "0" counts as missing, just like an empty one.
-                    if (address != null && !address.isEmpty() && !arr[2].equals("0")) {
-                        next.extraText = arr[2];
-                    } else {
-                        next.extraText = "Dirección no disponible";
-                    }
-
-
-                    // Reading arr[3] makes a fourth part necessary; without it this line throws
-                    // after the first three fields are set.
-                    String map = arr[3];
-
-                    if (map != null && !map.isEmpty()) {
-                        map = arr[3];
-                    }
-
-
+                    fillDisplayFields(next);
                 } catch (Exception e) {
                     AppLog.logThrowable(e);
                 }
@@ -237,6 +214,26 @@
             schedulerFragment.binding.resultsList.setAdapter(schedulerFragment.adapter);
             schedulerFragment.adapter.setItems(offices);
             return;
+        }
+    }
+
+    /**
+     * Sets the three display texts of the office from its description. For "Central|8-16",
+     * lookupKey becomes "Central", displayLabel becomes "8-16" and extraText gets the address
+     * fallback.
+     */
+    private static void fillDisplayFields(AppointmentOffice office) {
+        OfficeDescription description = OfficeDescription.parse(office.getDescription());
+
+        office.lookupKey = description.name;
+        office.displayLabel = description.schedule;
+        office.extraText = description.address;
+
+        // The row is usable with its fallback texts, but a short description is still a fault in
+        // the data, so it is logged. Only the counts go into the message.
+        if (!description.isComplete()) {
+            AppLog.logThrowable(new IllegalArgumentException("Office description has "
+                    + description.partCount + " of " + OfficeDescription.REQUIRED_PARTS + " parts"));
         }
     }
 
@@ -255,4 +252,67 @@
     public final void showTermsDialog(Boolean isConsulting) {
         app.cr.response.AppointmentCancelAction.show(this, isConsulting);
     }
+
+    /**
+     * The texts of one office row, read from the office's "|"-separated description. The parts
+     * come in the order name, schedule, address, and anything after the address is ignored. A part
+     * that is absent, empty or blank gets its fallback text, so none of the texts is ever null.
+     */
+    static final class OfficeDescription {
+
+        /**
+         * Name, schedule and address; a description with fewer parts is not complete.
+         */
+        static final int REQUIRED_PARTS = 3;
+
+        private static final int NAME_PART = 0;
+        private static final int SCHEDULE_PART = 1;
+        private static final int ADDRESS_PART = 2;
+
+        /**
+         * An address part with exactly this text counts as missing, just like an empty one.
+         */
+        private static final String NO_ADDRESS = "0";
+
+        final String name;
+        final String schedule;
+        final String address;
+
+        /**
+         * How many parts the description had; 0 for a null description.
+         */
+        final int partCount;
+
+        private OfficeDescription(String[] parts) {
+            this.name = textOrFallback(parts, NAME_PART, NAME_UNAVAILABLE);
+            this.schedule = textOrFallback(parts, SCHEDULE_PART, SCHEDULE_UNAVAILABLE);
+
+            String addressText = textOrFallback(parts, ADDRESS_PART, ADDRESS_UNAVAILABLE);
+            this.address = NO_ADDRESS.equals(addressText) ? ADDRESS_UNAVAILABLE : addressText;
+
+            this.partCount = parts.length;
+        }
+
+        static OfficeDescription parse(String description) {
+            if (description == null) {
+                return new OfficeDescription(new String[0]);
+            }
+            // The -1 limit keeps trailing empty parts, so "Central|8-16||" counts as four parts.
+            return new OfficeDescription(description.split("\\|", -1));
+        }
+
+        boolean isComplete() {
+            return this.partCount >= REQUIRED_PARTS;
+        }
+
+        /**
+         * Trims only to detect a blank part; a part with content is returned as received.
+         */
+        private static String textOrFallback(String[] parts, int index, String fallback) {
+            if (index >= parts.length || parts[index].trim().isEmpty()) {
+                return fallback;
+            }
+            return parts[index];
+        }
+    }
 }
